The catalog landing screen can only send its interaction events to the activity that hosts it. The same context object has to be both the MainActivity and the screen's OnFragmentInteractionListener, so a parent fragment that embeds the screen cannot receive those events itself. The activity also has to implement an interface it may have no use for.

Whoever sets up the screen's module should be able to say, optionally, which object receives the interaction events, while the activity keeps its other role in navigation. Set-up code that names no receiver must behave exactly as it does today.

CatalogMenuLandingModule takes one constructor argument, context, and provideNavigator uses it twice. It casts context to CatalogMenuLandingNewFragment.OnFragmentInteractionListener for the first argument of CatalogNavigatorImpl, and to MainActivity for the second. CatalogNavigatorImpl already accepts the listener and the activity as two separate parameters, so the navigator itself does not require them to be one object. The restriction comes entirely from this module, which has only one object to offer for both roles.

That matters when the landing screen sits inside another fragment. The parent may want to react to the screen's interactions, but it is not a Context and cannot be passed as one. Today the only route is for MainActivity to implement the listener and hand each event on to the parent. This puts code in the activity for a screen it does not directly manage, and it is the need I want to meet.

The natural place for the choice is the module's constructor, next to context, because both values are known when the component is set up. I give the constructor a second parameter, interactionListener, which is nullable and defaults to null. Null means that the caller expresses no preference, and the module then falls back to the context as before. The parameter is a private val, since only the module needs to read it.

I considered making the listener a binding of its own and letting Dagger inject it into provideNavigator. That would change the parameters of provideNavigator, and the factory that calls it passes exactly an account manager and an analytics sender. It would also publish the listener to the whole component when only the navigator needs it. A private function in the module, resolveInteractionListener, gives the same result without touching the signature of any provider.

I also considered checking whether the context implements the interface and quietly looking elsewhere when it does not. I reject that because a missing listener would then turn into lost events or a guess about who should get them. With an explicit parameter the rule is short: a supplied listener wins, and otherwise the context must be the listener. A wrong context still fails loudly with a ClassCastException.

Take first a MainActivity that implements OnFragmentInteractionListener, passed as the only argument. Under the present lines both casts succeed and the navigator receives the activity twice. Under the new lines interactionListener is null, so resolveInteractionListener casts the context, and the navigator again receives the activity in both positions. CatalogMenuLandingNewFragment builds the module with requireContext() alone, so this is the path it keeps taking.

Now take a MainActivity that does not implement the interface, together with a parent fragment that does. At present there is no way to pass the fragment, and the first cast throws ClassCastException when the navigator is requested. With the fragment given as interactionListener, the elvis operator returns it and the cast on its right-hand side never runs. The navigator then gets the fragment as its listener and the activity as its MainActivity. If that same activity is passed without a listener, the exception is still thrown at the same moment, which is right because nobody is there to receive the events.

The cast to MainActivity stays unconditional, because the new parameter replaces only the listener role. A context of any other type therefore still fails, even when a listener is supplied. The listener is also evaluated before the activity, as it is now, so a context that satisfies neither role fails on the same cast first. One consequence deserves a sentence in the class comment: a supplied listener takes the place of the activity and does not join it, so an activity that still wants the events has to get them from that listener. The module also holds a reference to the listener, so the listener should not be something that goes away before the screen does.

Source compatibility in Kotlin follows from the default value. I also put @JvmOverloads on the constructor so that the single-argument form continues to exist for Java callers. The field is already marked @JvmField, which suggests that Java access is intended. The interface name now appears in several spots, so I import OnFragmentInteractionListener directly, and the qualified cast that needed the fragment import goes away. The file comment, the class comment and the comment on provideNavigator all say that the context must be the listener. They have to state the new condition, or they would mislead the next reader.

A test should pin down three cases through the navigator. With only an activity that is the listener, an interaction reaches the activity. With a separate listener, the interaction reaches that object and not the activity, even if the activity implements the interface as well. With an activity that is not the listener and no listener given, requesting the navigator throws ClassCastException. Creating a MainActivity in a test probably needs a mock or an Android test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the catalog landing screen's objects within the PerCatalogMenuLanding scope. The API is
  * built with Retrofit over the shared OkHttp client and Gson. The repository is built on the API,
  * the mapper and the database, and the interactor wraps that repository. The context given at
- * construction is returned as is by provideContext and is also cast twice for the navigator. It
- * must therefore be a MainActivity that also implements the fragment's
- * OnFragmentInteractionListener.
+ * construction is returned as is by provideContext and is also cast to MainActivity for the
+ * navigator, so it must be one. The navigator's OnFragmentInteractionListener can be given
+ * separately at construction. Without one, the context is cast to that interface as well, and the
+ * activity must implement it.
  */
 package ru.obvirio.app.catalogmenulandingnew.di
 
@@ -23,7 +24,7 @@
 import ru.obvirio.app.catalogmenulandingnew.domain.CatalogMenuLandingNewInteractorImpl
 import ru.obvirio.app.catalogmenulandingnew.domain.CatalogMenuLandingNewRepository
 import ru.obvirio.app.catalogmenulandingnew.domain.mappers.CatalogMenuLandingMapper
-import ru.obvirio.app.catalogmenulandingnew.presentation.CatalogMenuLandingNewFragment
+import ru.obvirio.app.catalogmenulandingnew.presentation.CatalogMenuLandingNewFragment.OnFragmentInteractionListener
 import ru.obvirio.app.catalogmenulandingnew.presentation.navigator.CatalogNavigator
 import ru.obvirio.app.catalogmenulandingnew.presentation.navigator.CatalogNavigatorImpl
 import ru.obvirio.app.core.data.AccountManager
@@ -33,10 +34,21 @@
 import ru.obvirio.app.main.presentation.MainActivity
 
 /**
- * The context is the host activity: MainActivity, which also listens to the screen's navigation.
+ * The screen's interaction events go to exactly one listener. By default that is the host activity.
+ * When the screen is embedded in something that wants the events itself, such as a parent fragment,
+ * pass that object as interactionListener. It then takes the activity's place as the listener: the
+ * activity is not notified as well and need not implement the interface.
+ *
+ * @param context the host activity, which must be a MainActivity. It must also implement
+ * OnFragmentInteractionListener when interactionListener is null.
+ * @param interactionListener the receiver of the interaction events, or null for the host activity.
+ * The module keeps a reference to it, so it should live at least as long as the screen.
  */
 @Module
-class CatalogMenuLandingModule(@JvmField val context: Context) {
+class CatalogMenuLandingModule @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val interactionListener: OnFragmentInteractionListener? = null
+) {
 
     @Provides
     @PerCatalogMenuLanding
@@ -88,16 +100,26 @@
         CatalogMenuLandingNewInteractorImpl(repository)
 
     /**
-     * Both casts run when the navigator is first requested. A context that is not a MainActivity,
-     * or not the listener, throws ClassCastException at that point.
+     * The listener and the activity are separate arguments and need not be the same object. The
+     * context is cast when the navigator is first requested. A context that is not a MainActivity
+     * throws ClassCastException at that point. So does a context that is not the listener, unless
+     * another listener was given at construction.
      */
     @Provides
     @PerCatalogMenuLanding
     fun provideNavigator(accountManager: AccountManager, analyticsSender: AnalyticsSender): CatalogNavigator =
         CatalogNavigatorImpl(
-            context as CatalogMenuLandingNewFragment.OnFragmentInteractionListener,
+            resolveInteractionListener(),
             context as MainActivity,
             accountManager,
             analyticsSender
         )
+
+    /**
+     * Returns the listener given at construction, or else the host activity. The context is cast
+     * only in the second case, so a given listener frees the activity from implementing the
+     * interface.
+     */
+    private fun resolveInteractionListener(): OnFragmentInteractionListener =
+        interactionListener ?: (context as OnFragmentInteractionListener)
 }
